Every emitter releases all of its particles on the same frame. The first control() call after start() launches the whole array at once, so a snowfall, rain or rising-sword effect begins as one visible burst instead of building up. Emitters should optionally spread the launch of their particles evenly over a chosen number of frames. Particles that have not been launched yet should be neither ticked nor drawn. Emitters built the way they are today must behave exactly as before, because several screens depend on the current timing.

Right now the emitter is a three-state machine. start() sets state to READY and makes the emitter visible. The next control() runs caseReady(), which calls start() on every element of particalArray in one loop and moves the state to START. From then on each control() runs caseStart(), which calls control() on every particle, and paint() draws every particle whenever isVisible is true. There is no notion of some particles being live while others wait. The whole array goes from idle to launched in a single frame.

That explains the burst. With new Emitter(50, 0), as the battle test builds it, all fifty snow particles randomize their launch in the same frame and start falling together. The effect only looks like steady weather once they have spread out on their own. The same holds for the 20-particle sword emitter and the 50-particle flower emitter used for special skills. The constructor has no way to ask for anything else.

I want an optional spawn window: a number of control() calls over which the particles are started. A window of 0 or 1 means today's behaviour, and that is the default. The existing two-argument constructor delegates to a new three-argument one with a window of 0. Every current caller, including the script-driven one that builds an emitter from two parameters, keeps exactly what it has now. I also add a small setter so an emitter built with two arguments can opt in. It is documented as something to call before start(), because the window is read while particles are being released.

The state needed is two integers next to the window itself. activeCount marks the prefix of particalArray that has been started. spawnFrame counts the control() calls since the first one after start(). A prefix works because particles are started in array order. It also avoids a per-particle flag and any change to the Particle classes, which live elsewhere and which I should not need to touch.

The release logic goes into one private helper, releaseDue(), called from both caseReady() and caseStart(). It works out how many particles are due by the current frame and starts the missing ones, then increments spawnFrame. With a window of 1 or less, due is the array length. Otherwise it is the ceiling of length × (spawnFrame + 1) / spawnFrames, written in integer form as (total*(spawnFrame+1)+spawnFrames-1)/spawnFrames and capped at total. Rounding up guarantees at least one particle on the first frame and all of them by frame spawnFrames − 1.

For example, with 50 particles and a window of 10, frame 0 gives (50+9)/10 = 5, frame 1 gives (100+9)/10 = 10, and frame 9 gives (500+9)/10 = 50. That is five new particles per control() call. With 3 particles and a window of 10, frames 0 to 2 give 1, frame 3 gives (12+9)/10 = 2, and frame 6 gives (21+9)/10 = 3. The release is spread evenly even when there are fewer particles than frames.

Ordering inside caseStart() matters for keeping the default identical. The current code never ticks a particle in the frame it is started: caseReady() only starts particles, and ticking begins on the next call. I keep that rule for late particles too. caseStart() first ticks indices below activeCount and only then, if activeCount is still short of the array length, calls releaseDue(). With the default window, caseReady() has already started everything, so activeCount equals the length. The tick loop then covers the whole array just as before, and releaseDue() is never called again, so spawnFrame does not grow without bound.

Painting needs a distinction. Today paint() draws every particle whenever the emitter is visible, including in the gap between start() and the first control(), when particles have not been started yet. I do not want to change what default emitters draw in that gap, since I cannot be sure every caller runs control() before paint() in the same frame. So the draw limit is the full length when the window is 1 or less and activeCount otherwise. In gradual mode nothing is drawn until particles are actually launched. That is the point of the feature, because an unstarted particle sits wherever its constructor left it.

activeCount and spawnFrame are reset in start(), not in caseReady(). That way a restart after stop() begins a fresh window, and the paint limit is correct from the moment the emitter becomes visible again. caseReady() still sets state to START after the first release. stop() itself stays as it is: it sets STOP and hides the emitter. Its comment will note that the counters are left alone and that the next start() resets them. This fits the existing remark that stop() does not reset particle positions.

free() keeps calling clear() on the whole array, started or not, because every slot holds a particle that may own a sprite wrapper. setSpriteX() also keeps forwarding to every particle, so particles released later already have their sprite. Neither needs to know about activeCount.

One visible consequence concerns types 4 and 6. There the array is grouped by sprite variant: the first num/5 get variant 0, the next 2*(num/5) get variant 1, and the rest get variant 2. Releasing in array order means the variant-0 particles appear first during the window. I think that is acceptable and probably barely noticeable for short windows. Interleaving the release order would require a permutation of indices that the rest of the class has no use for. I mention it in the helper's comment so nobody is surprised.

Another edge case is type 2, which fills no slots at all. That emitter already fails in caseReady() today when it calls start() on a null element. Gradual release does not make this worse, because it dereferences exactly the same elements, just later. Fixing that case is a separate matter. A window larger than the particle count is handled by the ceiling formula. A negative window falls into the "1 or less" branch and behaves like the default.

The class comment and the comments on caseReady() and start() say that the next control() starts every particle. Those statements stop being true in gradual mode, so I rewrite them to describe both modes. I also document each new field where it is declared, in the file's existing style.

A test should pin down three things. First, with the two-argument constructor, one control() after start() starts every particle once, and the next control() ticks every particle once, exactly as now. Second, with 50 particles and a window of 10, five particles are started per control() call, a newly started particle is not ticked in the same call, and paint() only reaches started particles. Third, stop() followed by start() restarts the window from zero.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed array of particles of one kind and drives them each frame through a small state
  * machine; the constructor's type code picks the kind. start() arms the emitter and makes it
- * visible. The next control() call starts every particle once and switches to START, and after
- * that each control() call advances every particle by one tick. paint() draws the particles only
- * while the emitter is visible. stop() both halts ticking and hides them, but it does not reset
- * particle positions.
+ * visible. By default the next control() call starts every particle once and switches to START,
+ * and after that each control() call advances every particle by one tick. With a spawn window of
+ * more than one frame the particles are instead started in array order, spread evenly over that
+ * many control() calls; only particles already started are ticked and painted. paint() draws the
+ * particles only while the emitter is visible. stop() both halts ticking and hides them, but it
+ * does not reset particle positions.
  */
 package particle;
 
@@ -27,7 +29,31 @@
     private int state;  //当前状态
     private Particle []particalArray;    //粒子数组
     private boolean isVisible;
+    /**
+     * Number of control() calls over which the particles are started. 0 or 1 starts them all on
+     * the first call after start(), as before.
+     */
+    private int spawnFrames;
+    /**
+     * Particles with an index below this have been started since the last start().
+     */
+    private int activeCount;
+    /**
+     * control() calls counted since the first one after start(), used to work out how many
+     * particles are due.
+     */
+    private int spawnFrame;
+
     public Emitter(int num, int type) {
+        this(num, type, 0);
+    }
+
+    /**
+     * Same as Emitter(num, type), but spreads the start of the particles over spawnFrames
+     * control() calls so they do not all appear in the same frame.
+     */
+    public Emitter(int num, int type, int spawnFrames) {
+        this.spawnFrames=spawnFrames;
         particalArray=new Particle[num];
         this.s_num=num;
         switch (type) {
@@ -105,20 +131,44 @@
    
 
     /**
-     * Runs once after start(): each particle randomizes its own launch, then state moves to START
-     * so later frames only tick.
+     * Runs once after start(): the first batch of particles (all of them without a spawn window)
+     * randomizes its own launch, then state moves to START so later frames tick and release the
+     * rest.
      */
     private void caseReady() {
-        for (int i=0;i<particalArray.length;i++) {
-            particalArray[i].start();
-        }
+        releaseDue();
         state=START;
     }
 
     private void caseStart() {
-        for (int i=0;i<particalArray.length;i++) {
+        for (int i=0;i<activeCount;i++) {
             particalArray[i].control();
         }
+        if (activeCount<particalArray.length) {
+            releaseDue();
+        }
+    }
+
+    /**
+     * Starts every particle that is due by the current spawn frame, in array order, and counts the
+     * frame. Particles started here are first ticked on the next control() call, like the ones
+     * started in caseReady(). For types 4 and 6 this means the variant 0 sprites come out first.
+     */
+    private void releaseDue() {
+        int total=particalArray.length;
+        int due;
+        if (spawnFrames<=1) {
+            due=total;
+        } else {
+            due=(total*(spawnFrame+1)+spawnFrames-1)/spawnFrames;
+            if (due>total) {
+                due=total;
+            }
+        }
+        while (activeCount<due) {
+            particalArray[activeCount++].start();
+        }
+        spawnFrame++;
     }
 
     public void control() {
@@ -145,7 +195,10 @@
 
     public void paint(Graphics g) {
         if(isVisible){
-            for (int i=0;i<particalArray.length;i++) {
+            // Without a spawn window every particle is drawn, even before the first control()
+            // call, as before; with one only the particles started so far are drawn.
+            int shown = spawnFrames<=1 ? particalArray.length : activeCount;
+            for (int i=0;i<shown;i++) {
                 particalArray[i].paint(g);
             }
         }
@@ -162,13 +215,27 @@
     }
 
     /**
-     * Only arms the emitter; the particles themselves are started on the next control() call.
+     * Only arms the emitter; the particles themselves are started from the next control() call
+     * on, all at once or spread over the spawn window.
      */
     public void start() {
         this.state=READY;
+        activeCount=0;
+        spawnFrame=0;
         isVisible=true;
     }
 
+    /**
+     * Sets how many control() calls the particles are spread over; 0 or 1 starts them all at
+     * once. Call it before start().
+     */
+    public void setSpawnFrames(int frames) {
+        this.spawnFrames=frames;
+    }
+
+    /**
+     * Leaves the spawn counters as they are; the next start() begins a fresh spawn window.
+     */
     public void stop() {
         this.state=STOP;
         isVisible=false;
